In offline mode the mock services always run against the same simulated network: about half a second of delay per call, and about one call in twenty failing at random. Nobody using a generator can change that. A demo or UI test can fail by chance, and an error screen cannot be brought up on demand.

Let users of a generator choose the mock delay and the share of failing calls at runtime, including none and all, and go back to the defaults. Out-of-range values should be rejected with IllegalArgumentException. Without any such choice, the defaults stay as they are.

The simulated network is settled once, in buildMockRetrofit. It creates a NetworkBehavior, gives it TEST_DELAY_SHORT (500 milliseconds) and TEST_FAILURE_PERCENT (5), and hands it to the MockRetrofit builder. The behavior is a local variable there, and the failure share is a private constant, so code that holds a generator has no handle on either value. The commands and reporting generators return mock services built on getMockService when the configuration is in offline mode, so these two numbers decide how offline mode feels for their users.

A random five percent is a sensible default for reminding people that calls fail, but it is awkward in both directions. Take a scripted walk through ten mock calls. With a failure share of 5, the chance that all ten succeed is 0.95 to the tenth power, roughly 0.6, so about four walks in ten hit at least one failure, and the nominal waiting adds up to five seconds. Someone who wants to see the error handling has the opposite problem: they must repeat a call until chance obliges.

The MockRetrofit keeps the behavior it was built with and exposes it through networkBehavior(), and the behavior's values can be changed after construction. So I add a public setMockConditions(delayMillis, failurePercent) that reaches the live behavior through mMockRetrofit. A mock service that was handed out earlier should follow the new values on its next calls, because its delegate comes from that same MockRetrofit. I rely on the library there, so a test should confirm it.

The other route the code suggests is overriding buildMockRetrofit in a subclass. That forces a new subclass for every scenario and fixes the values for the generator's whole life. The constructor also builds the mock, so an override could not depend on subclass fields. Rebuilding the MockRetrofit with new values is no better: getMockService returns the mMockService field, so a delegate created earlier would stay tied to the old behavior unless it were dropped as well. Changing the existing behavior avoids both problems, and it still works if a subclass supplies a MockRetrofit of its own.

The setter checks both arguments before it touches anything. NetworkBehavior has separate setters, so leaning on its own validation could leave one value changed and the other not. With setMockConditions(0, 150) the caller gets an IllegalArgumentException reading "Mock failure percent must be 0 to 100: 150", and the previous delay stays in force. A negative delay is rejected the same way. Zero delay is valid, and DELAY_NONE already exists as a name for it. Both 0 and 100 are valid failure shares, since never and always are exactly the cases people want.

Going back needs its own call, because TEST_FAILURE_PERCENT is private and callers should not have to repeat the number 5. resetMockConditions applies the two default constants, and buildMockRetrofit uses the same small private helper, so the starting state and the restored state cannot drift apart. If a subclass overrides buildMockRetrofit with other numbers, the reset still gives the defaults of the base class, and I say so in its comment. The helper is static, which suits a method that runs during construction.

For the ten-call walk, setMockConditions(0, 0) gives no simulated wait and no simulated failure, so a run no longer depends on luck. With setMockConditions(500, 100) every call fails after roughly the usual delay, and the error screen appears on the first try. I call the delay typical rather than exact in the comment, because NetworkBehavior also applies a variance that I leave alone. The comments on the two constants now have to call them defaults, since neither describes every mock call any longer.

Tests should pin down four things: a new generator reports 500 milliseconds and 5 percent on its behavior, a change reaches a mock service obtained before it, the reset brings both defaults back, and an invalid pair throws while leaving both earlier values in place. The limits 0 and 100 deserve their own cases, with -1 and 101 just outside them. The conditions belong to one generator, so changing them for commands does not affect reporting.

@@ -46,7 +46,8 @@
      */
     public static final int DELAY_NONE = 0;
     /**
-     * Simulated network delay of the mock Retrofit: half a second per call.
+     * Default simulated network delay of the mock Retrofit: half a second per call, unless
+     * setMockConditions chooses another.
      */
     public static final int TEST_DELAY_SHORT = 500;
 
@@ -64,7 +65,8 @@
     private static final long TIME_OUT_MILLIS = 30000;
 
     /**
-     * Share of mock calls that the NetworkBehavior makes fail, about one in twenty.
+     * Default share of mock calls that the NetworkBehavior makes fail, about one in twenty,
+     * unless setMockConditions chooses another.
      */
     private static final int TEST_FAILURE_PERCENT = 5;
 
@@ -108,6 +110,37 @@
             mMockService = mMockRetrofit.create(serviceClass);
         }
         return mMockService;
+    }
+
+    /**
+     * Changes the simulated network of this generator's mock service. The live behaviour is
+     * changed, so a mock service handed out earlier follows the new values as well.
+     *
+     * @param delayMillis typical delay of a mock call in milliseconds, DELAY_NONE for no wait
+     * @param failurePercent share of mock calls that fail, from 0 (never) to 100 (always)
+     * @throws IllegalArgumentException if a value is out of range; neither is applied then
+     */
+    public void setMockConditions(long delayMillis, int failurePercent) {
+        if(delayMillis < DELAY_NONE) {
+            throw new IllegalArgumentException("Mock delay must not be negative: " + delayMillis);
+        }
+        if(failurePercent < 0 || failurePercent > 100) {
+            throw new IllegalArgumentException("Mock failure percent must be 0 to 100: " + failurePercent);
+        }
+        applyMockConditions(mMockRetrofit.networkBehavior(), delayMillis, failurePercent);
+    }
+
+    /**
+     * Returns the simulated network to the defaults of this class, TEST_DELAY_SHORT and
+     * TEST_FAILURE_PERCENT, even if a subclass built its mock Retrofit with other values.
+     */
+    public void resetMockConditions() {
+        applyMockConditions(mMockRetrofit.networkBehavior(), TEST_DELAY_SHORT, TEST_FAILURE_PERCENT);
+    }
+
+    private static void applyMockConditions(NetworkBehavior behavior, long delayMillis, int failurePercent) {
+        behavior.setDelay(delayMillis, TimeUnit.MILLISECONDS);
+        behavior.setFailurePercent(failurePercent);
     }
 
     protected GsonBuilder getGsonBuilder() {
@@ -251,8 +284,7 @@
      */
     protected MockRetrofit buildMockRetrofit(Retrofit retrofit) {
         NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setDelay(EcpBaseServiceGenerator.TEST_DELAY_SHORT, TimeUnit.MILLISECONDS);
-        behavior.setFailurePercent(TEST_FAILURE_PERCENT);
+        applyMockConditions(behavior, TEST_DELAY_SHORT, TEST_FAILURE_PERCENT);
 
         return new MockRetrofit.Builder(retrofit)
                 .networkBehavior(behavior)
